A result row that has shown a native ad and is then reused for a group header keeps that ad alive behind the header until the same row happens to need an ad again. If that later load fails, the already destroyed ad is destroyed and reported as released a second time. A load that yields nothing can also leave an empty ad area that blocks further attempts.

An ad should be destroyed and reported released once, as soon as its row stops being an ad row. A load without an ad should leave no ad area showing, and the next bind should try again.

The trouble is in how long this holder hangs on to an AdShow. When a row is bound with type 11, onBindView hides the header, and if the ad container is not already visible it destroys whatever is in mIDestroyable, reports it through onAdReleased, and asks showNativeAdWithLayout for a new one. That is the only place where an ad is ever released. Binding the same holder to any other type merely sets commonAdContainerView to GONE and leaves mIDestroyable alone.

Holders in a recycled list change roles freely, so an ad row becoming a header row is ordinary. Once the container is hidden, the ad in it can never be shown again: the next type 11 bind finds the container not visible and goes straight to destroying it and loading another. The ad is therefore already useless when the header appears, yet it stays alive and counted as live by the listener for as long as the holder remains a header. If several holders take a turn as the ad row, each can keep its own dead-weight ad.

The second fault is the stale reference. After destroy and onAdReleased, mIDestroyable still points at the destroyed object, and only the assignment from showNativeAdWithLayout replaces it. If that call throws, the catch block prints the stack trace and the assignment never happens. The next type 11 bind then sees a non-null field and goes through destroy and onAdReleased again for the same object. A null result does not have this problem, because the null is assigned over the old value.

A concrete sequence shows both. Take one holder bound with type 11, then type 3, then type 11 with a load that throws, then type 11 with a load that succeeds, and call the ads A and B. I assume, as the existing visibility check implies, that a successful show makes the container visible. Under the present lines, the first bind loads A, the second releases nothing, the third destroys and reports A and then fails, and the fourth destroys and reports A a second time before loading B. The listener hears loaded A, released A, released A, loaded B.

Under the new lines, the first bind loads A, the second hides the container and releases A straight away, the third finds nothing to release and fails, and the fourth again finds nothing to release and loads B. The listener hears loaded A, released A, loaded B. The number of load attempts is identical, three in both cases, so the earlier release costs no additional ad request.

The shape I want is one small routine that owns the end of an ad's life. releaseAd takes the held ad, clears the field, destroys the ad and then tells the listener. Because the field is cleared first, no later path can find the same object again, even if destroy itself throws. Destroying before reporting keeps the order the code has now, so a listener still receives an ad that is already destroyed.

With that in place, the ad branch becomes worth lifting out of onBindView. The branch mixes hiding, reuse, release, loading and reporting, and the header branch now needs one of those steps too. bindAdSlot handles what an ad row does, loadAd handles the one call that may fail, and the header branch calls clearAdSlot, which hides the container and releases the ad. I leave the header binding inline, since moving it would only make the change harder to follow.

A tempting alternative is to decide reuse by asking whether mIDestroyable is non-null instead of asking whether the container is visible. After this change the field is an honest record of a live ad, so it would read well. I keep the visibility check because the container may be hidden by something other than this holder, for instance if the ad view closes itself, and today that leads to a fresh ad on the next bind. Switching the test would silently turn that into an ad row that stays blank.

That same visibility check makes failed loads awkward. If showNativeAdWithLayout makes the container visible and then throws or returns null, the present code leaves the container standing, and until a header bind hides it every later type 11 bind returns early because it looks occupied. So when no ad is held after loading, bindAdSlot hides the container. The header stays hidden in that case as it does now, and the next bind gets another try. Treating null as "no ad" matches the present code, which reports nothing to the listener when the result is null; I should still confirm that null never accompanies an ad already on screen.

One subtle case is a listener that throws from onAdLoaded. At present that call sits inside the try, so the exception is printed and the ad remains assigned. I keep it there, with the assignment before the report. The emptiness check afterwards looks at mIDestroyable, not at whether an exception occurred, so a working ad is not hidden just because its listener misbehaved. I also catch Throwable as before.

Another alternative is releasing the ad when the row's view leaves the window. I decide against it: a detached row can probably come back without being bound again, and it would then show a container whose ad has been destroyed. Binding is the moment the holder actually learns it has a different job, so that is where the release belongs. Rows recycled and never bound again still keep their ad until something else cleans up, which is probably the adapter's business through the load and release events.

For callers, the signatures do not move. TrashCleanExpandAdapter creates the holder, hands it a listener through setNativeAdRecyclerListener and calls onBindView with the group index, group and check listener, and all of that compiles and behaves as before. What it can notice is timing: onAdReleased may now arrive while a header row is being bound, with no onAdLoaded following from that holder. Its listener has to act on the ad it is passed and not assume it concerns the most recent one; that needs checking on the adapter side. I write this down on AdStateListener, since the interface has no description of the contract today.

The surrounding comments need mending as well. The file header says the next load destroys the ad, and the field's comment says it stays assigned after destruction until a later load overwrites it. Both become false, and the second describes the very behaviour that causes the double release.

A test should pin down event order with a recording listener. The four-bind sequence above should give exactly loaded A, released A, loaded B. Two consecutive type 11 binds with a visible container should give one load and no release. Two consecutive header binds after an ad should release it only once. A load that throws or returns null after making the container visible should leave it GONE, and the following type 11 bind should attempt another load. Finally, a listener that throws from onAdLoaded should leave the ad held, so that the next header bind still releases it.

@@ -1,8 +1,9 @@
 /*
  * Binds one group header row of an expandable list, which either hosts a native ad or shows a
  * group's name, total size, expand arrow and a three-state select-all button. onBindView branches
- * on the group's type. Type 11 turns the row into an ad slot and keeps the AdShow it gets, so the
- * next load can destroy it and report the swap to AdStateListener. Other types fill the header and
+ * on the group's type. Type 11 turns the row into an ad slot and holds the AdShow it gets for as
+ * long as the row stays an ad row. Binding a group to the holder, or loading another ad, destroys
+ * the held ad and reports it to AdStateListener once. Other types fill the header and
  * wire the select-all click to CheckListener. changeArrow and setOnClick let the adapter update
  * expansion and title clicks without a full rebind.
  */
@@ -31,9 +32,9 @@
     var groupLayout: View? = view?.findViewById(R.id.layout_group)
     var commonAdContainerView: CommonAdContainerView? = view?.findViewById(R.id.fl_ad_root)
     /**
-     * Ad currently shown by this holder. It is destroyed and reported through onAdReleased before
-     * a new one replaces it, and it stays assigned after destruction until the next successful
-     * load overwrites it.
+     * Live ad held by this holder, or null when there is none. Only loadAd assigns an ad and only
+     * releaseAd takes it away again, clearing the field before the ad is destroyed, so a destroyed
+     * ad is never found here.
      */
     private var mIDestroyable: AdShow? = null
     /**
@@ -46,36 +47,7 @@
         // Type 11 rows carry no group data to show, so the header is hidden and the ad container
         // is used instead.
         if (data.type == 11) {
-            group?.visibility = View.GONE
-            // A visible container keeps its current ad instead of loading again. The non-ad branch
-            // hides the container, so a recycled holder that last showed a group reaches the load
-            // path.
-            if (commonAdContainerView?.visibility == View.VISIBLE) {
-                return
-            }
-            // The previous ad is destroyed and reported first, so the listener never tracks two
-            // ads for one holder.
-            if (null != mIDestroyable) {
-                mIDestroyable?.destroy()
-                if (mListener != null) {
-                    mListener?.onAdReleased(mIDestroyable)
-                }
-            }
-            // Any failure while building or showing the ad is only printed. The header stays
-            // hidden, and mIDestroyable keeps its previous value because the assignment never
-            // happens.
-            try {
-                var cl_ad_content1 = commonAdContainerView?.getLayoutAd()
-                mIDestroyable = showNativeAdWithLayout(cl_ad_content1, commonAdContainerView, "Junkfiles_ScanResult_Mix") {}
-                if (null != mIDestroyable) {
-                    var listener = mListener
-                    if (listener != null) {
-                        listener.onAdLoaded(mIDestroyable)
-                    }
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            bindAdSlot()
         } else {
             // Type 5 headers are a clickable title with no arrow. INVISIBLE rather than GONE keeps
             // the layout space of the size text and the select-all button.
@@ -107,7 +79,9 @@
                 ivChooseAll?.visibility = View.VISIBLE
             }
             group?.visibility = View.VISIBLE
-            commonAdContainerView?.visibility = View.GONE
+            // A recycled holder may still hold the ad of its last ad row. A hidden container never
+            // shows that ad again, so it is let go here and not at the next load.
+            clearAdSlot()
             tvTypeName?.text = data.name
             var chooseSize = data.chooseSize
             var totalSize = data.totalSize
@@ -157,6 +131,66 @@
         tvTypeName?.isSelected = expanded
     }
 
+    /**
+     * Turns the row into an ad slot. The header is hidden whether or not an ad arrives. A load that
+     * yields no ad leaves the container hidden too, so the next bind tries again.
+     */
+    private fun bindAdSlot() {
+        group?.visibility = View.GONE
+        // A visible container keeps its current ad instead of loading again. The check looks at the
+        // container and not at mIDestroyable, so an ad whose container was hidden from elsewhere
+        // is replaced by a new one.
+        if (commonAdContainerView?.visibility == View.VISIBLE) {
+            return
+        }
+        // The previous ad is destroyed and reported first, so the listener never tracks two
+        // ads for one holder.
+        releaseAd()
+        loadAd()
+        // The container may have become visible before the load gave up. Left that way it would be
+        // an empty box that also passes for a loaded ad on the next bind.
+        if (mIDestroyable == null) {
+            clearAdSlot()
+        }
+    }
+
+    /**
+     * Loads an ad into the container and reports it. Any failure is only printed, and
+     * mIDestroyable then stays null unless the ad was already shown when the failure happened.
+     */
+    private fun loadAd() {
+        try {
+            val layoutAd = commonAdContainerView?.getLayoutAd()
+            val adShow: AdShow? = showNativeAdWithLayout(layoutAd, commonAdContainerView, "Junkfiles_ScanResult_Mix") {}
+            if (adShow != null) {
+                // Held before it is reported, so a failing listener cannot make the holder lose it.
+                mIDestroyable = adShow
+                mListener?.onAdLoaded(adShow)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Hides the ad container and lets go of the ad in it, if there is one.
+     */
+    private fun clearAdSlot() {
+        commonAdContainerView?.visibility = View.GONE
+        releaseAd()
+    }
+
+    /**
+     * Destroys the held ad and reports it. Does nothing when no ad is held, so it can be called on
+     * every bind without reporting an ad twice.
+     */
+    private fun releaseAd() {
+        val adShow = mIDestroyable ?: return
+        mIDestroyable = null
+        adShow.destroy()
+        mListener?.onAdReleased(adShow)
+    }
+
     fun setNativeAdRecyclerListener(listener: AdStateListener?) {
         mListener = listener
     }
@@ -177,7 +211,16 @@
     }
 
     interface AdStateListener {
+        /**
+         * The holder has let go of adShow, which is already destroyed. This comes once per ad,
+         * during the bind that turns the row into a group header or replaces the ad. Another holder
+         * may have loaded a newer ad by then, so only the ad passed here is affected.
+         */
         fun onAdReleased(adShow: AdShow?)
+
+        /**
+         * The holder now shows adShow and keeps it until it reports it through onAdReleased.
+         */
         fun onAdLoaded(adShow: AdShow?)
     }
 }
